This enum maps each detailed order status code to its show code, show name and ZYT name, but only in one direction. Order search and list pages show customers the simple status, yet nothing in the enum says which detailed codes sit behind a simple status such as "已取消" or show code 6. Any filter by show status has to rebuild that grouping by hand and can drift when rows change. The enum should answer both directions, and the matching logic, now copied into six lookup methods, should be resolved in one place.

Today every static lookup in this enum has the same body copied six times. Each one loops over values(), compares value.getOrderState() with the argument using Objects.equals, and returns one field of the first match. Two of the six, getOrderStateNameByOrderState and getThirdOrderStateNameByOrderState, first return null early when the argument is null. The other four let a null fall through the loop. Only getOrderPresellNameBYState ends with an empty string instead of null. The copies agree with each other today, but nothing keeps them in step.

The larger gap is the missing reverse direction. The comment on orderShowState says the mapping is many-to-one. Detailed codes 3, 5, 6, 10, 14 and 16 all carry show code 6, and the comment concludes that the mapping cannot be reversed. That is only true if reversing means finding a single code. Reversing it into a set of detailed codes is natural. That set is exactly what a query needs when a user filters orders by the simple status shown to them. The order detail and order list search services all turn a detailed code into a show name and show code, so the simple status is clearly what customers see. There is no getter for orderShowState, so code outside the enum cannot read the show code from a constant and can build the grouping itself only by passing each constant's code back through getOrderShowStateByOrderState.

I want the enum to own both directions. For the forward direction I add one public resolver, getByOrderState, which returns the constant for a detailed code. It returns null for a null argument or an unknown code. It scans values() in declaration order and stops at the first match, the same as the existing loops. Each of the six existing lookups then becomes a call to the resolver plus a null check. The resolver also lets callers read several labels for one code without scanning once per label.

Preserving every forward result is essential, because the search services, the mobile ERP service and the detail VO all depend on them. For an unknown code the old loops other than presell returned null, and their new bodies return null when the resolver gives null. For a null argument the old four loops found no match, and the three other than presell returned null. The resolver returns null for a null argument, so those three still give null. Presell still gives "" in both cases, because its new body maps a null constant to "". A known code such as 18 still resolves to ZYT_PROCESSING and gives "审核中" as the show name and 8 as the show code. Code 24 resolves to PROCESSING with the same values, just as before.

For the reverse direction I add three lists of detailed codes. The first takes a show code and returns every detailed code whose orderShowState equals it. The second takes a show name and matches orderShowStateName exactly. The third takes a ZYT show name and matches ZYTOrderShowStateName. Each list is in declaration order, so results are deterministic and follow the table as written. Each is wrapped with Collections.unmodifiableList so a caller cannot treat it as shared state.

I considered building static maps once in a static block instead of scanning. I rejected that because the setters can change the shared constants at any time. The header comment promises that any change is seen by every later lookup, and a precomputed map would silently break that promise. Scanning twenty-five constants per call is cheap, and it keeps the reverse lookups consistent with the forward ones after a setter runs.

Both a show code and a show name lookup are needed because they group differently. Show code 6 covers 3, 5, 6, 10, 14 and 16. The show name "已取消" matches only REJECTION 3, CANCELLED 14 and FAILED_GROUP_BUYING 16. ERP_DEL 6 and ALL_RED 10 are labelled "已取消（冲红）", and FAILED_ERP 5 is "提交失败". A page filtering by the code it receives from getOrderShowStateByOrderState needs the first. A page offering the textual label needs the second. Collapsing them into one would lose that distinction.

A few edge cases need care. A null show code, or a null or empty name, gives an empty list. The empty-name guard matters for the ZYT lookup. GROUP_BUYING 15, FAILED_GROUP_BUYING 16 and JIAN_CAI 17 carry an empty ZYT name, and without the guard a query for "" would return [15, 16, 17]. An empty ZYT name means "no ZYT label", not a real label, so returning those codes would be wrong. No show name is empty today, but the same guard keeps the show-name lookup symmetric. An unknown show code such as 99 simply collects nothing and gives an empty list, never null. Callers can then use the result directly in an IN condition without a null check.

Two worked examples. Show code 8 today has no way to be turned back into detailed codes. Under the new lookup it gives [2, 17, 18, 24], in declaration order: VERIFY 2, JIAN_CAI 17, ZYT_PROCESSING 18, then PROCESSING 24, which is declared before code 19. The ZYT name "待出库" gives [4, 7] from APPROVED and TO_SHIPPED. On the forward side, getOrderPresellNameBYState(3) gives "" before and after. getOrderPresellNameBYState(null) also gives "" before and after. getOrderStateNameByOrderState(null) gives null before and after.

I also add a plain getter for orderShowState next to the other getters, without a setter. That way a caller holding a constant from the resolver can read every column except the third-party name. The field comment claims no getter or setter exists, that getOrderShowStateByOrderState is the only reader, and that the mapping cannot be reversed. All three statements become false, so I rewrite the comment. The new comment names both readers, says no setter exists, and explains that the reverse lookup returns a list.

The comment in getOrderShowStateNameByOrderState explains how Objects.equals lets a null argument fall through to the final null. That no longer describes the body, so I replace it with a short note that a null or unknown code gives null. The ZYT and presell comments describe results that do not change, so they stay. The comment on thirdOrderStateName stays true, because getThirdOrderStateNameByOrderState remains its only reader.

The file header also needs updating. It should say that forward lookups go through the resolver, describe the reverse lookups and their empty-list result, and keep the point about setters, now stated for all lookups. The new code needs ArrayList, Collections and List from java.util, imported beside the existing Objects import. Objects stays in use inside the resolver and the reverse loops.

Nothing outside the enum has to change. Existing callers use the six static lookups and getOrderState on individual constants, and all of these keep their names, signatures and results.

A test should pin down several things. The show code reverse list for 6 should be [3, 5, 6, 10, 14, 16], and for 8 it should be [2, 17, 18, 24]. The show name "已取消" should give [3, 14, 16]. The ZYT name "" and a null ZYT name should both give an empty list. An unknown show code should give an empty, non-null list. The returned list should reject add. Every detailed code should round-trip: it should appear in the list for its own show code. Finally, the forward lookups for null, 99 and each declared code should return exactly what the old loops returned, including "" from the presell lookup.

@@ -1,13 +1,19 @@
 /*
  * Maps each detailed order status code to display labels: a detailed name, a simplified show name
- * and show code, a ZYT show name, a presell name and a third-party name. Every static lookup scans
- * values() in declaration order and returns a field of the first constant whose orderState equals
- * the argument, so detailed codes must stay unique. Unknown codes give null, except in the presell
- * lookup, which gives an empty string. Setters change the shared constant, so any change is seen
- * by every later lookup.
+ * and show code, a ZYT show name, a presell name and a third-party name. Every forward lookup
+ * resolves the constant through getByOrderState, which scans values() in declaration order and
+ * returns the first constant whose orderState equals the argument, so detailed codes must stay
+ * unique. Unknown or null codes give null, except in the presell lookup, which gives an empty
+ * string. The reverse lookups collect, in declaration order, every detailed code whose show code,
+ * show name or ZYT show name equals the argument, and give an empty list when nothing matches.
+ * All lookups scan values() on each call, and setters change the shared constant, so any change
+ * is seen by every later lookup.
  */
 package com.garneno.zhcai.order.front.api.common.enums;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public enum OrderStateYJJShowEnum {
@@ -53,9 +59,9 @@
     private String orderPresellName;//订单预售状态名称
 
     /**
-     * No getter or setter exists for this field, so getOrderShowStateByOrderState is its only
-     * reader. The mapping is many-to-one: detailed codes 3, 5, 6, 10, 14 and 16 all give 6, so it
-     * cannot be reversed.
+     * Read through getOrderShowState and getOrderShowStateByOrderState; no setter exists. The
+     * mapping is many-to-one: detailed codes 3, 5, 6, 10, 14 and 16 all give 6, so the reverse
+     * lookup getOrderStatesByOrderShowState returns a list of detailed codes rather than one code.
      */
     private Integer orderShowState;//订单简单状态码
 
@@ -73,14 +79,9 @@
      * @return
      */
     public static String getOrderShowStateNameByOrderState(Integer orderState){
-        // Objects.equals takes a null argument without throwing. Every constant has a non-null
-        // code, so a null argument falls through to the final null.
-        for(OrderStateYJJShowEnum value:values()){
-            if(Objects.equals(value.getOrderState(),orderState)){
-                return value.orderShowStateName;
-            }
-        }
-        return  null;
+        // A null argument or an unknown code resolves to no constant and gives null.
+        OrderStateYJJShowEnum value = getByOrderState(orderState);
+        return value == null ? null : value.orderShowStateName;
     }
 
     /**
@@ -89,12 +90,8 @@
      * @return
      */
     public static Integer getOrderShowStateByOrderState(Integer orderState){
-        for(OrderStateYJJShowEnum value:values()){
-            if(Objects.equals(value.getOrderState(),orderState)){
-                return value.orderShowState;
-            }
-        }
-        return  null;
+        OrderStateYJJShowEnum value = getByOrderState(orderState);
+        return value == null ? null : value.orderShowState;
     }
 
     /**
@@ -105,12 +102,8 @@
     public static String getZYTOrderShowNameByOrderState(Integer orderState){
         // Codes 15, 16 and 17 carry an empty ZYT name and return an empty string, not null. A null
         // result means no constant matched.
-        for(OrderStateYJJShowEnum value:values()){
-            if(Objects.equals(value.getOrderState(),orderState)){
-                return value.ZYTOrderShowStateName;
-            }
-        }
-        return  null;
+        OrderStateYJJShowEnum value = getByOrderState(orderState);
+        return value == null ? null : value.ZYTOrderShowStateName;
     }
 
     /**
@@ -119,15 +112,8 @@
      * @return
      */
     public static String getOrderStateNameByOrderState(Integer orderState){
-        if(orderState == null){
-            return null;
-        }
-        for(OrderStateYJJShowEnum value:values()){
-            if(Objects.equals(value.getOrderState(),orderState)){
-                return value.orderStateName;
-            }
-        }
-        return  null;
+        OrderStateYJJShowEnum value = getByOrderState(orderState);
+        return value == null ? null : value.orderStateName;
     }
 
     /**
@@ -136,15 +122,8 @@
      * @return
      */
     public static String getThirdOrderStateNameByOrderState(Integer orderState){
-        if(orderState == null){
-            return null;
-        }
-        for(OrderStateYJJShowEnum value:values()){
-            if(Objects.equals(value.getOrderState(),orderState)){
-                return value.thirdOrderStateName;
-            }
-        }
-        return  null;
+        OrderStateYJJShowEnum value = getByOrderState(orderState);
+        return value == null ? null : value.thirdOrderStateName;
     }
 
     /**
@@ -155,12 +134,87 @@
     public static String getOrderPresellNameBYState(Integer orderState){
         // Codes with an empty presell column (2, 3, 19 to 23 and 25) return the same empty string
         // as an unknown or null code, so the result cannot tell these cases apart.
+        OrderStateYJJShowEnum value = getByOrderState(orderState);
+        return value == null ? "" : value.getOrderPresellName();
+    }
+
+    /**
+     * 详细状态码获取枚举
+     * Scans values() in declaration order and returns the first constant whose orderState equals
+     * the argument, or null when the argument is null or no constant matches.
+     * @param orderState
+     * @return
+     */
+    public static OrderStateYJJShowEnum getByOrderState(Integer orderState){
+        if(orderState == null){
+            return null;
+        }
         for(OrderStateYJJShowEnum value:values()){
             if(Objects.equals(value.getOrderState(),orderState)){
-                return value.getOrderPresellName();
-            }
-        }
-        return  "";
+                return value;
+            }
+        }
+        return  null;
+    }
+
+    /**
+     * 展示状态码获取详细状态码列表
+     * Returns, in declaration order, every detailed code whose show code equals the argument.
+     * A null argument or an unknown show code gives an empty list. The list cannot be modified.
+     * @param orderShowState
+     * @return
+     */
+    public static List<Integer> getOrderStatesByOrderShowState(Integer orderShowState){
+        if(orderShowState == null){
+            return Collections.emptyList();
+        }
+        List<Integer> orderStates = new ArrayList<>();
+        for(OrderStateYJJShowEnum value:values()){
+            if(Objects.equals(value.orderShowState,orderShowState)){
+                orderStates.add(value.getOrderState());
+            }
+        }
+        return Collections.unmodifiableList(orderStates);
+    }
+
+    /**
+     * 展示状态名称获取详细状态码列表
+     * Matches the show name exactly, so "已取消" and "已取消（冲红）" give different lists even
+     * though both share show code 6. A null or empty name gives an empty list.
+     * @param orderShowStateName
+     * @return
+     */
+    public static List<Integer> getOrderStatesByOrderShowStateName(String orderShowStateName){
+        if(orderShowStateName == null || orderShowStateName.isEmpty()){
+            return Collections.emptyList();
+        }
+        List<Integer> orderStates = new ArrayList<>();
+        for(OrderStateYJJShowEnum value:values()){
+            if(Objects.equals(value.getOrderShowStateName(),orderShowStateName)){
+                orderStates.add(value.getOrderState());
+            }
+        }
+        return Collections.unmodifiableList(orderStates);
+    }
+
+    /**
+     * 智药通展示状态名称获取详细状态码列表
+     * A null or empty name gives an empty list, so codes 15, 16 and 17, which carry an empty ZYT
+     * name, are never returned by this lookup.
+     * @param ZYTOrderShowStateName
+     * @return
+     */
+    public static List<Integer> getOrderStatesByZYTOrderShowName(String ZYTOrderShowStateName){
+        if(ZYTOrderShowStateName == null || ZYTOrderShowStateName.isEmpty()){
+            return Collections.emptyList();
+        }
+        List<Integer> orderStates = new ArrayList<>();
+        for(OrderStateYJJShowEnum value:values()){
+            if(Objects.equals(value.getZYTOrderShowStateName(),ZYTOrderShowStateName)){
+                orderStates.add(value.getOrderState());
+            }
+        }
+        return Collections.unmodifiableList(orderStates);
     }
 
 
@@ -186,6 +240,10 @@
 
     public void setOrderShowStateName(String orderShowStateName) {
         this.orderShowStateName = orderShowStateName;
+    }
+
+    public Integer getOrderShowState() {
+        return orderShowState;
     }
 
     public String getZYTOrderShowStateName() {
